The favourites tests stop short in a few places. Places added on the device are never sent to the server and checked afterwards. The displayed list is compared with the entry list only at its first one or two rows. The generation checks never try a generation older than the current one. The busy notice is not shown to leave the list alone.

I want these cases covered. Local places should be synced and should come back synced and in order after a restart. The visible list should match the entry list row for row. The upload path is the one users hit whenever they add a place offline.

The class runs one application against a stub place server. It has three tests that share the running app and the entry list, and the name order fixes their sequence. The first test adds two places, signs in through screen 13 and syncs with the "Update" command on screen 3. Then it removes a server entry and syncs again, and finally it exercises the generation rules of `advance`, `commit` and `reset`. The second test covers the removal confirmation. The third adds three local places, removes one and reads the store back through a fresh `IndexManager`.

There are several gaps. The only sync of newly added places happens for Vasa Museum and Skansen inside the first test. Places added later, like A, b and c in the third test, are left local: the suite ends with A and c never uploaded. Nothing checks that a second "Update" turns them into server entries, or that a restart reads back their synced state as well as their titles. That is the path a user takes after adding places offline, and it is untested.

The displayed `List` is checked sparsely. The third test captures `shown` and looks at `getString(0)` after the additions and `getString(1)` after the removal. A stale or extra row further down would pass. The second test checks only the size of the list after the removal, and the first test never looks at the displayed list after a sync.

The generation block tries a newer generation (1000) and then the same one again. "Only a newer one starts a sync" also covers an older one, which is not tried. The busy-notice path in the second test checks that dismissing the notice returns to screen 3. It does not check that both entries are still there, which is the point of refusing while the list is dirty.

I want a few shared helpers. The first, `synced(Vector)`, is true when every record has state 2. State 2 is what the first test's wait condition demands of both records after the sync, so it is the sync marker already in use. The first test's wait condition can use it instead of spelling out both elements. That keeps the meaning, because the size check of 2 stays in the condition. The same helper then serves the new test, both on the live contents and on the reloaded records.

The second helper, `assertShown(List)`, builds the rows of the displayed `List` with `size()` and `getString(i)`. Both calls are already used on that type here. It compares them, as an `Arrays.toString` string, with `titles(list.contents)`. Comparing strings rather than arrays gives a readable failure message and matches how the file already states its expected lists. I call it in the third test after the additions and after the removal. I keep the existing single-row checks, because they document the in-place update that the comment describes. I call it after the first sync while screen 3 is current, and after the confirmed removal in the second test.

In the first test I only call it while screen 3 is showing. The third test proves that the captured `List` follows changes made while it is the current screen. After Back leads to the menu, that is probably still true, but nothing here shows it. I don't want a check that rests on a guess.

The third helper, `reload()`, wraps the restart sequence of the third test. It creates `IndexManager.create(null)`, calls `load()`, copies `getRecords()` into a `Vector` and sorts it with `ViewUpdater.sort`. The new test needs the same sequence. A shared helper keeps the two restarts identical, so a difference in their results can only come from the stored data. The comment in the third test still says the records are put in list order before comparing; it now points at the helper.

The new test must run last and start from what the third test leaves behind. With `MethodSorters.NAME_ASCENDING`, `syncUploadsLocalPlacesInOrder` sorts after `storedInOrderAcrossRestart`, because "sy" comes after "st". The test first asserts that the list is "[A, c, Skansen]" and that it is not all synced. Skansen came back from the server with state 2, but A and c were added through `addToList` in the third test, and such places do not have state 2 before a sync. So the starting point is pinned down, and a change in the earlier tests shows up here as a clear failure instead of a timeout.

Then it shows screen 3 and issues "Update", just as the first test does after signing in. The session from the first test is still there, since the second sync in that test went through without another sign-in. It waits for three entries, all synced, with screen 3 current. After that the titles must still read "[A, c, Skansen]". The sync must not reorder anything, and it must not lose the case-insensitive order, where plain String order would put Skansen before c.

The shown list must match, and `stored()` must be 3. The first test already shows that a sync leaves exactly one stored record per entry: two after the first sync, one after the removal sync. The new test expects the same of this one.

Finally `reload()` must give "[A, c, Skansen]" with `synced(records)` true. That pins the synced state of the uploaded places in storage, not just in memory. A restart after a sync must not bring A and c back as local places that would be uploaded a second time.

Take the example of A, c and Skansen before the new sync. Today the suite stops there, with A and c local and nothing about them checked again. With the new test, the contents before the sync give `synced` false because of A. After "Update", all three carry state 2, and the store holds 3 records. The reloaded and sorted vector gives the titles A, c, Skansen, all with state 2.

For the generation example: after `advance(1000, ...)` returns true, `advance(1000, ...)` returns false today. The new `advance(999, ...)` is also expected to return false, and the list must stay dirty as before, so the assertion on `dirty` that follows still holds.

The header comment has to say there are now four tests and what the last one does. The existing checks all stay. The wait condition in the first test is only restated through the helper, with the same size, state and screen requirements. The busy-notice case gains the assertion that two entries remain after dismissal, and the confirmed removal gains a full row comparison next to the size check. The new test is deliberately short and uses only calls the file already makes, so that any failure in it points at the sync of local places or at what a restart reads back.

@@ -1,9 +1,9 @@
 /*
  * Runs one application instance against a stub place server and exercises the favourites list:
  * server sync through sign-in, removal with confirmation, and the stored order after a restart.
- * The three tests share the running app and build on each other's list, so name order fixes their
- * sequence. The first leaves New and Skansen, the second removes New, and the third starts from
- * Skansen alone.
+ * The four tests share the running app and build on each other's list, so name order fixes their
+ * sequence. The first leaves New and Skansen, the second removes New, the third starts from
+ * Skansen alone and adds the local places A and c, and the fourth syncs those to the server.
  */
 package unnamed;
 
@@ -50,6 +50,41 @@
             t[i] = ((Record) v.elementAt(i)).title;
         }
         return t;
+    }
+
+    /**
+     * True when every record in v has state 2, the state a sync leaves behind.
+     */
+    static boolean synced(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (((Record) v.elementAt(i)).state != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the displayed List holds the titles of the entry list, row for row.
+     */
+    static void assertShown(List shown) {
+        String[] rows = new String[shown.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shown.getString(i);
+        }
+        assertEquals(java.util.Arrays.toString(titles(list.contents)), java.util.Arrays.toString(rows));
+    }
+
+    /**
+     * Reads the persisted records through a second IndexManager, as a restart would, and puts them
+     * in list order with ViewUpdater.sort.
+     */
+    static Vector reload() throws Exception {
+        IndexManager restarted = IndexManager.create(null);
+        restarted.load();
+        Vector records = new Vector(java.util.Arrays.asList(restarted.getRecords()));
+        ViewUpdater.sort(records);
+        return records;
     }
 
     /**
@@ -83,8 +118,9 @@
         AppRun.waitFor("signed in", () -> app.isLoggedIn() && AppRun.screenId() == 0);
         app.notifier.showScreen(3, true);
         AppRun.command("Update");
-        AppRun.waitFor("synced", () -> list.contents.size() == 2 && ((Record) list.contents.elementAt(0)).state == 2
-                && ((Record) list.contents.elementAt(1)).state == 2 && AppRun.screenId() == 3);
+        AppRun.waitFor("synced", () -> list.contents.size() == 2 && synced(list.contents) && AppRun.screenId() == 3);
+        // The synced list on screen shows both places in list order.
+        assertShown((List) AppRun.screen().getDisplayable());
         // the request screen is no place to go back to: the list's Back leads to the menu
         AppRun.command(AppRun.screen().backCommand);
         assertEquals(0, AppRun.screenId());
@@ -102,10 +138,11 @@
         // Generations: only a newer one starts a sync, and only its own ends it.
         Sink s = new Sink();
         app.addToList(place("Local"));
-        // Generation 1000 starts a sync; asking again with 1000, which is no newer, returns false
-        // and the list stays dirty.
+        // Generation 1000 starts a sync; asking again with 1000, which is no newer, or with the
+        // older 999 returns false and the list stays dirty.
         assertTrue(list.advance(1000, s, s, s));
         assertFalse(list.advance(1000, s, s, s));
+        assertFalse(list.advance(999, s, s, s));
         assertTrue(list.dirty);
         list.addEntry(999, 7, "Old", "", 0, 0, null);
         // An entry from generation 999 cannot commit once 1000 is current, and reset(999) leaves
@@ -134,6 +171,8 @@
         // dismissed, the notice leads back to the list
         app.notifier.onAlertResult(2);
         assertEquals(3, AppRun.screenId());
+        // The busy notice removes nothing.
+        assertEquals(2, list.contents.size());
         list.dirty = false;
         app.notifier.select(AppRun.screen(), 0);
         AppRun.waitForScreen(6);
@@ -150,6 +189,7 @@
         AppRun.waitForScreen(3);
         assertEquals("[Skansen]", java.util.Arrays.toString(titles(list.contents)));
         assertEquals(1, ((List) AppRun.screen().getDisplayable()).size());
+        assertShown((List) AppRun.screen().getDisplayable());
     }
 
     @Test
@@ -165,15 +205,33 @@
         // Skansen before b.
         assertEquals("[A, b, c, Skansen]", java.util.Arrays.toString(titles(list.contents)));
         assertEquals("A", shown.getString(0));
+        assertShown(shown);
         list.removeEntry((Record) list.contents.elementAt(1));
         // Removing b at index 1 moves c up in the displayed list.
         assertEquals("c", shown.getString(1));
-        // A second IndexManager reads the persisted records; ViewUpdater.sort puts them in list
-        // order before comparing, and b stays removed.
-        IndexManager restarted = IndexManager.create(null);
-        restarted.load();
-        Vector records = new Vector(java.util.Arrays.asList(restarted.getRecords()));
-        ViewUpdater.sort(records);
+        assertShown(shown);
+        // A second IndexManager reads the persisted records; reload puts them in list order before
+        // comparing, and b stays removed.
+        assertEquals("[A, c, Skansen]", java.util.Arrays.toString(titles(reload())));
+    }
+
+    @Test
+    public void syncUploadsLocalPlacesInOrder() throws Exception {
+        // A and c were added locally by the previous test and have not been synced yet.
+        assertEquals("[A, c, Skansen]", java.util.Arrays.toString(titles(list.contents)));
+        assertFalse(synced(list.contents));
+        // The session from the first test is still open, so Update syncs without a sign-in.
+        app.notifier.showScreen(3, false);
+        AppRun.command("Update");
+        AppRun.waitFor("local places synced",
+                () -> list.contents.size() == 3 && synced(list.contents) && AppRun.screenId() == 3);
+        // The sync keeps the case-insensitive order, and the screen shows it.
+        assertEquals("[A, c, Skansen]", java.util.Arrays.toString(titles(list.contents)));
+        assertShown((List) AppRun.screen().getDisplayable());
+        assertEquals(3, stored());
+        // After a restart the uploaded places come back synced, so they are not sent again.
+        Vector records = reload();
         assertEquals("[A, c, Skansen]", java.util.Arrays.toString(titles(records)));
+        assertTrue(synced(records));
     }
 }
